On the sober-days screen, plus and minus move the count by exactly one day per tap. Someone sober for several years must tap thousands of times or give up on the buttons and type. Holding a button should keep changing the count, slowly at first and then faster, until it is released or the count reaches the end of the range. A short tap must still move by one day. Plus should also stop at 30000, the limit the text box already has, just as minus stops at zero, so that holding it is safe.

The screen starts at one day, and `onClick` is the only thing that reacts to the two buttons. A tap on plus adds one to `soberDays` and writes the text; a tap on minus subtracts one if the value is above zero and writes the text. For somebody a week in, that is pleasant. For somebody ten years in, the distance is about 3650 taps, so the buttons are useless to exactly the people with the longest count.

Holding a button does not help today. Only a click listener is set on `btnAdd` and `btnSub`, so the platform finds nobody interested in the long press and delivers one ordinary click on release. However long the finger stays down, the count moves by one.

There is a second gap that matters once stepping gets fast. The box is filtered with `InputFilterMinMax(0, 30000)`, and minus respects the lower end, but plus adds one with no check at all. At 30000 a tap sets the field to 30001 and hands that text to a box whose filter is meant to refuse it. What is left afterwards depends on the filter; most likely the text comes out empty and the watcher drops the count to zero. By tapping, hardly anyone gets there. By holding, it becomes easy, so plus needs its own stop.

I want both buttons and both gestures to go through one place that knows the range. `stepDays` takes the button id and a step size, clamps with `Math.min` or `Math.max`, stores the result and writes the text. It returns whether the count moved, which is the signal a repeat needs to know it has reached the end. The limits become `MIN_DAYS` and `MAX_DAYS`, and the input filter uses the same two constants, so typing and stepping cannot drift apart.

For the hold itself I use the platform's long-click callback, not a touch listener. A touch listener has to track down, up, cancel and sliding off the button, and it easily swallows the normal click. The long-click callback arrives once the platform has decided this is a hold, and returning true from it means the release does not also count as a tap. The first step therefore happens when the hold is recognised, and there is no stray extra day when the finger lifts.

Nothing tells a long-click listener that the finger has gone, so each repeat asks the button itself. `isPressed()` becomes false when the finger lifts or slides off the button, and it works the same way for a hardware key held on a focused button. If it is false when the next repeat runs, the repeat stops without touching the count. An accessibility service that triggers a long click without a real press gets the single immediate step and nothing runs away.

Another option would be a fixed larger jump per long press, say ten days. That is simpler but still leaves hundreds of gestures for a long count, and the user has to discover the size of the jump. A date picker would suit long spans, but it is a different screen with different questions about today and time zones. Repeating the existing step keeps the meaning of the buttons.

A constant speed does not work across this range. One day every 100 milliseconds needs about six minutes for ten years, while a big step from the start makes small corrections impossible. So the first ten repeats move by one, the next twenty by ten, and everything after that by a hundred. The slow opening is long enough to release on an exact small number.

With the count at 1 and plus held, today's lines give 2 on release. With the new lines the hold gives 2 at once, 12 after ten repeats and 212 after thirty, and then grows by a hundred per repeat. It passes 3650 on repeat 65, landing on 3712, roughly six and a half seconds after the hold is recognised. The overshoot is 62 days, which a short hold on minus and a few taps correct.

Going down, take 212 with minus held. The immediate step gives 211, ten repeats give 201, twenty more give 1, and the next step of a hundred is clamped to 0 instead of going negative. The repeat after that finds nothing to change, `stepDays` returns false and the loop ends. At the upper end, a plain tap on plus at 30000 asks for 30001 under the present lines and keeps 30000 under the new ones. Minus at 0 still keeps 0 and rewrites the text, as it does now.

Two repeats must never run side by side. If the second button is held while the first is still down, `onLongClick` stops whatever was pending before it starts its own. A tap does the same, which covers lifting and pressing again so quickly that the next repeat would otherwise mistake the new press for the old hold. `stopRepeating` takes the waiting runnable off the button, forgets the button and resets the counter, so every hold starts slowly again.

A pending repeat should not outlive the screen's time in front either. Confirming with another finger, going back or switching to another app can all happen mid-hold, so `onPause` stops it as well. The pressed check would probably end it anyway, but I do not want the count to depend on that. The result path is untouched: the dashboard starts this screen for a result, and that result still carries whatever `soberDays` holds on confirm.

Writing the text still runs `afterTextChanged`, which parses the same number back into the field, so the two stay in step during a hold exactly as they do for a tap. That is also why each step reads `soberDays` fresh and does not count from where the hold began. The runnable is an anonymous class, so it asks for no newer language level than the rest, and no new import is needed. The class comment gains a sentence about holding, because it describes how the buttons behave.

Tests should pin down that a tap moves by exactly one in either direction, that plus at 30000 stays at 30000 and minus at 0 stays at 0. For the hold, with the main looper advanced by hand, they should check 12 after ten repeats and 212 after thirty from a start of 1, that clearing the pressed state stops the count, that releasing after a hold adds no extra day, and that pausing mid-hold leaves the count where it is.

@@ -3,7 +3,8 @@
  * and hands that count back to the calling activity. The field soberDays is the one value both
  * inputs keep in step: a button changes the field and writes it into the text box, while typing
  * runs afterTextChanged, which parses the text back into the field. The confirm menu item returns
- * RESULT_OK with the count, and back returns RESULT_CANCELED.
+ * RESULT_OK with the count, and back returns RESULT_CANCELED. Holding a button repeats its step,
+ * faster the longer it is held, until it is released or the count reaches the end of the range.
  */
 package de.elmero.meinsalus.home.abstinence.achievements;
 
@@ -28,7 +29,23 @@
 import de.elmero.meinsalus.data.utils.InputFilterMinMax;
 import de.elmero.meinsalus.home.BaseSalusActivity;
 
-public class AbstinenceStartActivity extends BaseSalusActivity implements View.OnClickListener, TextWatcher {
+public class AbstinenceStartActivity extends BaseSalusActivity
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Range of the count, shared by the text box filter and the plus and minus buttons.
+     */
+    private static final int MIN_DAYS = 0;
+    private static final int MAX_DAYS = 30000;
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Up to this many repeats move by one day each, so small counts can still be hit exactly.
+    private static final int SLOW_REPEATS = 10;
+    // Up to this many repeats move by ten days each, all later ones by a hundred.
+    private static final int MEDIUM_REPEATS = 30;
 
     /**
      * Starting value shown in the box; it is also what gets returned if the user confirms without
@@ -37,6 +54,29 @@
     private int soberDays = 1; // default 1
     private EditText etSoberDaysTillNow;
     private ImageButton btnAdd, btnSub;
+
+    /**
+     * The button whose step is being repeated, or null while no repeat is waiting.
+     */
+    private View heldButton;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            final View button = heldButton;
+            // The platform clears the pressed state when the finger lifts or slides off the button.
+            if (!button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeatCount += 1;
+            if (stepDays(button.getId(), stepForRepeat(repeatCount))) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -45,7 +85,7 @@
         this.configureActionBar();
 
         this.etSoberDaysTillNow = findViewById(R.id.et_sober_since_days);
-        this.etSoberDaysTillNow.setFilters(new InputFilter[]{new InputFilterMinMax(0, 30000)});
+        this.etSoberDaysTillNow.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_DAYS, MAX_DAYS)});
         this.etSoberDaysTillNow.setText(String.valueOf(this.soberDays));
         // The listener is attached after the first setText, so the initial "1" does not run
         // afterTextChanged.
@@ -53,8 +93,10 @@
 
         this.btnAdd = findViewById(R.id.btn_add);
         this.btnAdd.setOnClickListener(this);
+        this.btnAdd.setOnLongClickListener(this);
         this.btnSub = findViewById(R.id.btn_subtract);
         this.btnSub.setOnClickListener(this);
+        this.btnSub.setOnLongClickListener(this);
     }
 
     private void configureActionBar() {
@@ -94,17 +136,54 @@
 
     @Override
     public void onClick(final View v) {
-        final int id = v.getId();
-        if (id == R.id.btn_add) {
-            this.soberDays += 1;
-            // Writing the text runs afterTextChanged, which parses the same number back into
-            // soberDays, so the field stays as set here.
-            this.etSoberDaysTillNow.setText(String.valueOf(this.soberDays));
-        } else if (id == R.id.btn_subtract) {
+        // A quick tap right after a hold must not keep the old repeat alive.
+        this.stopRepeating();
+        this.stepDays(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        this.stopRepeating();
+        if (this.stepDays(v.getId(), 1)) {
+            this.heldButton = v;
+            v.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not count as a tap on top.
+        return true;
+    }
+
+    /**
+     * Moves the count by the given step in the direction of the button, staying within the range.
+     * Returns false if the count did not change.
+     */
+    private boolean stepDays(final int buttonId, final int step) {
+        final int before = this.soberDays;
+        if (buttonId == R.id.btn_add) {
+            this.soberDays = Math.min(before + step, MAX_DAYS);
+        } else if (buttonId == R.id.btn_subtract) {
             // Minus stops at zero: from 0 a tap keeps 0 and just rewrites "0".
-            if (this.soberDays > 0) this.soberDays -= 1;
-            this.etSoberDaysTillNow.setText(String.valueOf(this.soberDays));
-        }
+            this.soberDays = Math.max(before - step, MIN_DAYS);
+        } else {
+            return false;
+        }
+        // Writing the text runs afterTextChanged, which parses the same number back into
+        // soberDays, so the field stays as set here.
+        this.etSoberDaysTillNow.setText(String.valueOf(this.soberDays));
+        return this.soberDays != before;
+    }
+
+    private static int stepForRepeat(final int count) {
+        if (count <= SLOW_REPEATS) return 1;
+        if (count <= MEDIUM_REPEATS) return 10;
+        return 100;
+    }
+
+    private void stopRepeating() {
+        if (nonNull(this.heldButton)) {
+            this.heldButton.removeCallbacks(this.repeatStep);
+            this.heldButton = null;
+        }
+        this.repeatCount = 0;
     }
 
     //
@@ -143,4 +222,13 @@
         super.onBackPressed();
     }
 
+    //
+    // A held button must not go on counting once the screen is left
+    //
+    @Override
+    protected void onPause() {
+        this.stopRepeating();
+        super.onPause();
+    }
+
 }
